Calling clear while a details request is still unanswered does not fully stop edit polling. The late answer is still handled: it can drop an id that has just been marked again, post a change event for work that was given up, or add a failure to the fresh retry count. It also schedules another poll, so if an item was marked in the meantime, two polling loops run side by side.

After clear, a late response or error should have no effect at all: no ids dropped, no event, no counted failure, no extra poll. Polling that has not been cleared should behave as it does now.

The class is meant to have one polling loop at a time. clear tries to guarantee this by replacing the list, removing pollRunnable from the handler, and resetting polling and retryCount. That covers a poll that is waiting on the handler, but not a request that has already been sent. The two callbacks passed to requestDetailsFor never check whether the loop that sent the request still exists. Whenever the answer arrives, they touch retryCount and post pollRunnable again, so a late answer revives work that clear had ended.

Take one case with times. "a" is tracked and a request goes out at 0 s. At 1 s clear runs and "b" is marked, so the new loop posts its first poll for 3 s. The old answer arrives at 2 s and posts pollRunnable for 7 s. If the 3 s request is answered at 4 s, that callback posts a poll for 9 s, while the 7 s poll is still pending. From then on each chain renews itself with every answer, and the details are requested about twice as often as intended. In the new code the first request remembers loopId 0, clear raises the field to 1, and the answer at 2 s fails the comparison. Only the poll at 3 s remains.

The second case concerns the ids themselves. Suppose the user clears and then marks "a" again because of a newer edit. An old response that says "a" is finished goes through handleDetails today, so "a" stops being tracked and listeners are told of a change, although that status belongs to the earlier request. With the check in front of handleDetails, "a" stays tracked until the new loop gets its own answer. Errors have the same flaw: clear sets retryCount to 0, a late error makes it 1, and the new loop starts with one failure that it did not cause. The new error callback leaves the counter at 0.

The simplest alternative is to test polling in the callbacks. That handles a clear with nothing marked afterwards, but it fails in exactly the harmful case, because marking an item sets polling to true again and the old answer then looks legitimate. Calling removeCallbacks before every postDelayed would leave a single pending poll, yet the old answer could still drop ids and change the counter, and it would shift the timing of the new loop. Cancelling the request would need a handle from the manager, and nothing here keeps one. A number that identifies the loop separates old from new with a plain comparison.

One comparison at the top of the success callback is not quite enough. handleDetails leads to an event on the bus, and the bus probably calls its subscribers synchronously. A subscriber could therefore call clear, and even mark another item, before handleDetails returns. If the callback then posted pollRunnable unconditionally, the second loop would be back. For that reason scheduleNextPoll compares the number again just before posting, and both callbacks go through it, which also keeps the 5 s delay in one place.

The loop id has to change in clear, because clear is the one place where a loop ends. When the loop stops by itself through clear, raising the number is harmless, since a single loop normally has no request outstanding at that moment. Overflow is not a concern either: the value is only compared for equality, and an Int that wraps around still differs from the previous one. The field needs no locking as long as the callbacks arrive on the main thread, which is Volley's default delivery, and as long as clear is called there too. The existing fields already depend on the same assumption.

For a loop that is not cleared, both comparisons succeed, and the order stays the same: reset the counter, handle the details, post the next poll; or count the failure, then post. The constructor keeps its single IContentDetailsManager parameter, so the injected factories that create the manager are unaffected. The file's opening comment says that every response or error schedules the next poll, so it needs a sentence about answers that come after clear.

Tests should use a fake IContentDetailsManager that holds on to the listeners, together with a controllable main looper. The main test marks "a", lets the first poll run, calls clear, marks "a" again and then delivers a finished status to the old listener; "a" must still be processing, no event may be posted, and only the new loop's poll may be pending. A second test delivers an old error and checks that the new loop still tolerates its full number of failures. A third has a bus subscriber call clear and mark "b" during the event, and expects exactly one pending poll. A last one confirms that an uncleared loop still polls again 5 s after a response and after an error.

@@ -4,7 +4,8 @@
  * runs 2 s later, each poll requests details for every tracked id, and each response or error
  * schedules the next poll 5 s later. Finished ids are dropped and an EditProcessingChangedEvent is
  * posted on the bus. The loop ends through clear once the list is empty or failures pass the retry
- * limit.
+ * limit. A response or error that arrives after clear belongs to an ended loop: it is ignored and
+ * schedules nothing.
  */
 package com.pelbevia.android.feature.edit
 
@@ -39,6 +40,11 @@
      * Counts consecutive request failures; a successful response sets it back to 0.
      */
     private var retryCount: Int = 0
+    /**
+     * Identifies the current polling loop. Each clear raises it, so an answer to a request sent
+     * before that clear can be told apart from an answer that the current loop waits for.
+     */
+    private var loopId: Int = 0
     /**
      * Bound to the main looper, so each scheduled poll runs on the main thread.
      */
@@ -85,17 +91,31 @@
     }
 
     private fun requestDetails() {
+        val requestLoopId = loopId
+
         contentDetailsManager.requestDetailsFor(processingItems, Response.Listener { response ->
-            retryCount = 0
-            handleDetails(response.contentDetails)
-            // The next poll is posted only from these callbacks, so the loop advances once per
-            // answered request.
+            if (requestLoopId == loopId) {
+                retryCount = 0
+                handleDetails(response.contentDetails)
+                scheduleNextPoll(requestLoopId)
+            }
+        }, Response.ErrorListener {
+            if (requestLoopId == loopId) {
+                // A failure keeps every id tracked and retries after the same 5 s delay.
+                retryCount++
+                scheduleNextPoll(requestLoopId)
+            }
+        })
+    }
+
+    /**
+     * Called only from the request callbacks, so the loop advances once per answered request. The
+     * loop is checked again here because a listener of the change event may have called clear.
+     */
+    private fun scheduleNextPoll(requestLoopId: Int) {
+        if (requestLoopId == loopId) {
             handler.postDelayed(pollRunnable, pollingContinueIntervalMillis)
-        }, Response.ErrorListener {
-            // A failure keeps every id tracked and retries after the same 5 s delay.
-            retryCount++
-            handler.postDelayed(pollRunnable, pollingContinueIntervalMillis)
-        })
+        }
     }
 
     private fun handleDetails(list: List<ContentDetails>) {
@@ -147,6 +167,8 @@
         // setItemIsProcessing start a fresh loop.
         processingItems = mutableListOf()
         handler.removeCallbacks(pollRunnable)
+        // A request already sent cannot be taken back, so its answer is made outdated instead.
+        loopId++
         polling = false
         retryCount = 0
     }
